The approval detail test only covers a cash advance that has documents attached: its one request always sets isHaveDocs to true, and the test begins by waiting for the documents request. A request without documents is never opened, so the screen could ask for documents that do not exist, or fail to approve such a request, and nothing would notice. Please cover that case as well. The request should show its name, be approved with the same submit and result as today, and cause no documents request. The existing checks must all stay, and the two cases must not disturb each other.

The present test builds a single "Pre-Approval" request with isHaveDocs set to true, opens the screen with it and waits until the server has seen "/app/api/v2/pro/pre-approvals/docs". Only then does it read nameTextView and approve. Everything it proves therefore holds for a request with documents. The flag has another value, and that value probably selects a different path when the screen loads, but no check here ever reaches it.

The missing case cannot be had by flipping the flag in the existing test. With isHaveDocs false, the wait for the documents request would presumably never be satisfied, because that request is the very thing that should not happen. The new case needs another sign that the screen is ready. The name field is the natural one, since the existing test already reads it and its comment says that it is filled once loading has started. So I wait until nameTextView holds "Surabaya client visit" and then approve.

Both cases need the same model, the same Intent and the same approval steps. I turn the construction into openScreen, which takes haveDocs as its only option, and I move the tap, the confirmation and the checks on the submit and the result into approveAndCheck. Copying the whole test body would be quicker to write, but the two copies could drift apart, and then the case without documents might quietly check less. With a shared helper, both cases check the type, approver id 7, id 512 marked "approved", result code 100 and the is_approved extra.

I keep id 512 and all the other model values fixed inside openScreen. A separate id per case would help to tell the submits apart, but the flag is the only thing this case is about. With identical values otherwise, a failure in one case and not in the other points straight at isHaveDocs.

The second case brings a problem that a lone test does not have. The server sits in the companion object behind lazy, so both tests talk to the same instance. JJEActTest.start may clear the recorded requests, but that still has to be checked, and I do not want the tests to rest on it. If the record is kept, the checks that look through all of server.requests() would pick up what the other test sent.

Suppose the case with documents runs first and leaves two requests on the server, the documents request and the submit. The case without documents then adds its own submit. Under the present lookup, single would find two entries with the path "/app/api/v2/pro/approval/submit" and throw, and a search for the documents path would find the entry left by the first test. So I store the count in setUp, after JJEActTest.start, and look only at what follows it. In this example earlier is 2, ownRequests drops the first two entries, and the one remaining submit is the right one. If start does clear the record, earlier is simply the small count left at that point, usually 0, and the lookup works just the same.

The opposite order matters too, because JUnit does not promise to run methods in source order. If the case without documents runs first, its submit falls before the count taken for the next test and is ignored there. The wait for the documents request in the existing case also goes through ownRequests now. Without that, a documents request left from another test could end the wait before this screen has loaded anything.

The check that no documents were requested has to come at the right moment. Asserting it directly after opening would prove little, since a request sent in the background might not have arrived yet. I place it after approveAndCheck, which waits for the screen to finish and finds the submit on the server. By then a documents request sent on opening has had time to arrive. This is not a strict guarantee of order, but it is much stronger than an early look, and it needs no arbitrary delay.

What the tests should pin down is now clear for both values of the flag. With haveDocs true, the documents request is made, the name is shown and the approval goes through. With haveDocs false, the name is shown, the approval goes through with the same content, and docsRequested returns false. The opening comment explains the wait by isHaveDocs being true and speaks of one test, so I reword it to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Opens JJECashAdvanceApprovalDetailActivity with a "Pre-Approval" JJEDetailApprovalModel as
- * "Data" and approves it. Because isHaveDocs is true, the test first waits for the documents
- * request, then reads the name field, taps approve, confirms with a note and waits for the screen
- * to finish. It checks that the single approval submit carries the request's type, the approver
- * id, and id 512 marked "approved", and that the result says is_approved.
+ * "Data" and approves it, once with documents and once without. When isHaveDocs is true, the test
+ * first waits for the documents request, then reads the name field. When it is false, the test
+ * waits for the name field instead and checks that no documents were requested. Both tap approve,
+ * confirm with a note and wait for the screen to finish. Both check that the test's single approval
+ * submit carries the request's type, the approver id, and id 512 marked "approved", and that the
+ * result says is_approved.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many requests the shared server already held when this test began. */
+    private var earlier = 0
+
     @Before
-    fun setUp() = JJEActTest.start(app, server)
+    fun setUp() {
+        JJEActTest.start(app, server)
+        earlier = server.requests().count()
+    }
 
     companion object {
         private val server: StubServer by lazy { JJEActTest.server() }
@@ -48,24 +57,44 @@
         fun stopServer() = server.stop()
     }
 
+    private fun openScreen(haveDocs: Boolean): JJECashAdvanceApprovalDetailActivity {
+        val request = JJEDetailApprovalModel(id = 512, transactionId = 512, expenseName = "Business trip", staffId = 142, currency = "IDR",
+                amount = 2500000.0, type = "Pre-Approval", exchangeModel = JJEExchangeModel(2500000.0, 1.0, 2500000.0, "IDR"))
+                .apply { name = "Surabaya client visit"; description = "Three days in Surabaya"; isHaveDocs = haveDocs }
+        return Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java,
+                Intent(app, JJECashAdvanceApprovalDetailActivity::class.java).putExtra("Data", request as Parcelable)).setup().get()
+    }
+
     @Test
     fun theRequestShowsItsDocumentsAndApprovingSendsItAsAPreApproval() {
-        val request = JJEDetailApprovalModel(id = 512, transactionId = 512, expenseName = "Business trip", staffId = 142, currency = "IDR",
-                amount = 2500000.0, type = "Pre-Approval", exchangeModel = JJEExchangeModel(2500000.0, 1.0, 2500000.0, "IDR"))
-                .apply { name = "Surabaya client visit"; description = "Three days in Surabaya"; isHaveDocs = true }
-        val activity = Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java,
-                Intent(app, JJECashAdvanceApprovalDetailActivity::class.java).putExtra("Data", request as Parcelable)).setup().get()
+        val activity = openScreen(haveDocs = true)
 
         // The documents request shows that the screen has started loading, so the name field is
         // filled by then.
-        JJEActTest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/pre-approvals/docs" } }
+        JJEActTest.awaitMain { docsRequested() }
         assertEquals("Surabaya client visit", activity.nameTextView.text.toString())
 
+        approveAndCheck(activity)
+    }
+
+    @Test
+    fun aRequestWithoutDocumentsIsApprovedWithoutAskingForThem() {
+        val activity = openScreen(haveDocs = false)
+
+        // There is no documents request to wait for here, so wait for the name field itself.
+        JJEActTest.awaitMain { activity.nameTextView.text.toString() == "Surabaya client visit" }
+        approveAndCheck(activity)
+
+        // Checked last, so that a documents request sent on opening has had time to arrive.
+        assertFalse("documents were requested", docsRequested())
+    }
+
+    private fun approveAndCheck(activity: JJECashAdvanceApprovalDetailActivity) {
         activity.findViewById<View>(R.id.cash_advance_approval_detail_approve_relative_layout).performClick()
         JJEActTest.confirm("Approved for the trip")
         JJEActTest.awaitMain { activity.isFinishing }
 
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/approval/submit" }.body).getJSONObject("approval")
+        val sent = JSONObject(ownRequests().single { it.path == "/app/api/v2/pro/approval/submit" }.body).getJSONObject("approval")
         // The approver id 7 is the companyApprovalId of the user saved by JJEActTest.start.
         assertEquals("Pre-Approval" to 7L, sent.getString("type") to sent.getLong("approver_id"))
         val item = sent.getJSONArray("transactions").getJSONObject(0)
@@ -74,4 +103,9 @@
         // Defaulting to false makes a missing extra fail the check.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_approved", false))
     }
+
+    /** The requests made since this test began, without those of the other tests. */
+    private fun ownRequests() = server.requests().drop(earlier)
+
+    private fun docsRequested() = ownRequests().any { it.path == "/app/api/v2/pro/pre-approvals/docs" }
 }
